The withdraw tests repeat the "pick a pool, then wait for the screen's replies" step. It appears once inside `choose` and twice more by hand in the first test, where pool 99 is re-read after the withdrawal. If the way a selection settles ever changes, one copy could be missed and that test would read a stale available-money figure. Picking a pool and waiting for its replies should be written only once and reused wherever a test changes pools.

Today `choose` does two things in sequence. It calls `banks.setSelection(bank)` and waits with `FundsScreens.waitForReplies()`, then calls `pools.setSelection(pool)` and waits again. The wait after each step matters because the available-money field is filled only by answers to the requests a selection sets off. Without it, the next assertion would see the old text.

The first test, `withdrawShowsFeeThenLowersAvailableMoney`, needs the pool step on its own after the withdrawal. It selects another pool and then pool 99 again so the screen reads the available money anew. Because `choose` only offers bank and pool together, the test spells the pool step out by hand: `pools.setSelection(0)`, a wait, `pools.setSelection(1)`, another wait. That gives three copies of the same two-line idiom. The copy in `choose` and the two in the test can drift apart, for example if the wait after a pool change ever has to become a `waitFor` on the field instead of a blanket reply wait.

I will pull the pool half of `choose` into its own private helper, `choosePool(int pool)`. It selects the position and waits for replies. `choose` then ends by calling it, and the re-read in the first test becomes two calls to it. I considered calling `choose(1, 0)` and `choose(1, 1)` for the re-read instead. That would set the bank spinner to a position it already holds, and it would add bank-side waits the test never asked for, which blurs what the step is about. A dedicated helper for bank selection is unnecessary, since nothing selects a bank outside `choose`. The helper declares `throws InterruptedException` like `choose`, because `waitForReplies` probably throws it. The test methods already declare `throws Exception`, so the calls compile as they stand.

Behaviour stays exactly the same. `choose(1, 1)` still runs bank 1, wait, pool 1, wait, in that order. The re-read still goes pool 0, wait, pool 1, wait. With the figures in the test, pool 99 still shows "48000.00" before the withdrawal and "46999.00" after the 1000 withdrawal and its 1.00 fee, since the same calls happen in the same order. The other tests call only `choose`, so `choose(1, 2)` still lands on pool 11 with 8000.00 and `choose(2, 1)` still picks B02 with pool 99. No assertion is touched or loosened.

The comment above the re-read, "Selecting another pool and then pool 99 again makes the screen read the available money anew", stays true word for word, so it stays. I will give the new helper a short comment saying that the wait is what makes the available-money field safe to read afterwards. That way the reason for the wait lives in one place instead of being implied three times.

@@ -63,6 +63,14 @@
     private void choose(int bank, int pool) throws InterruptedException {
         banks.setSelection(bank);
         FundsScreens.waitForReplies();
+        choosePool(pool);
+    }
+
+    /**
+     * Selects a pool position and waits for the replies that selection sets off, so the
+     * available-money field shows that pool's figure when the call returns.
+     */
+    private void choosePool(int pool) throws InterruptedException {
         pools.setSelection(pool);
         FundsScreens.waitForReplies();
     }
@@ -89,10 +97,8 @@
 
         // Selecting another pool and then pool 99 again makes the screen read the available money
         // anew: 48000.00 − 1000.00 − 1.00 fee = 46999.00.
-        pools.setSelection(0);
-        FundsScreens.waitForReplies();
-        pools.setSelection(1);
-        FundsScreens.waitForReplies();
+        choosePool(0);
+        choosePool(1);
         assertEquals("46999.00", able.getText().toString());
     }
 
